Every player a test joins stays logged in for the rest of the run, so each later server tick also updates all earlier classes' players and the chunks kept loaded around them. Ticking gets slower as the suite grows. Each test class should start without players left over from earlier classes.

`player` builds an `EntityPlayerMP` and logs it in with `server.func_184103_al().func_72377_c(p)`. Nothing ever logs those players out. `startGame` returns straight away once `server` is set, so the server and its player list live for the whole run. Each call to `tick(n)` runs `server.func_71217_p()`, which updates every logged-in player and the chunks the player chunk map keeps around them. Tests are spread over `area()` positions 64 blocks apart, so each area's player holds its own set of chunks. The cost of each tick therefore grows with the number of players joined so far. Tests such as `tick(20)` pay it on every step.

The fix is to remember the players `player` joins and log them out through the same player list with `func_72367_e`. The question is when. Doing it in `area()` looks natural, but a single test can call `area()` more than once, for example looping until it finds suitable ground, while a player is still in use. A per-method `@Before` would log out players that a subclass joins in its own `@BeforeClass`. The superclass `@BeforeClass`, `startGame`, runs before each test class's own setup and before any of its methods. Clearing there only ever removes players that belonged to a class that has finished. That is the safe boundary, and it keeps the first-call path unchanged.

Edge cases: a player may have been moved to another dimension, for example by the portal tests, and logging out works on whatever world the player is in now. A player that was killed in a test may already be out of the world. Logging it out should then only remove it from lists, which is probably harmless but still has to be checked against the server in use. Names stay "Player" plus the area counter, so nothing that reads them changes. Players inside one class still accumulate, which is intended, since that class may share them.

Example: after two classes that each joined two players, the third class today starts with four idle players ticking, and their chunks stay loaded. With the change it starts with none. A test could check that the player list is empty when a class begins.

@@ -36,10 +36,18 @@
     protected static MinecraftServer server;
     protected static WorldServer world;
     private static int nextArea;
+    /** The players joined for the running test class; the next class's start logs them out. */
+    private static final List<EntityPlayerMP> joined = new ArrayList<EntityPlayerMP>();
 
     @BeforeClass
     public static void startGame() throws Exception {
-        if (server != null) return;
+        if (server != null) {
+            // Players stay in the world until logged out, and every tick updates them and the chunks
+            // around them: leave no player of an earlier class behind.
+            for (EntityPlayerMP p : joined) server.func_184103_al().func_72367_e(p);
+            joined.clear();
+            return;
+        }
         if (RUN.exists()) try (Stream<java.nio.file.Path> s = Files.walk(RUN.toPath())) {
             s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
@@ -57,6 +65,7 @@
         p.func_70107_b(at.func_177958_n() + 0.5D, at.func_177956_o(), at.func_177952_p() + 0.5D);
         p.func_71033_a(mode);
         server.func_184103_al().func_72377_c(p);
+        joined.add(p);
         return p;
     }
 
